The employee creation form treats a user name or password made only of spaces as filled in, so it creates an employee whose credentials are effectively blank. It also stores a user name with any stray spaces around it, which probably then have to be typed exactly at every login. Blank credentials should be refused like empty ones, and the user name should be stored without surrounding spaces.

Today the Crear handler only checks `jtxtUsuario.getText().isEmpty()` and `jtxtPassword.getText().isEmpty()`. `isEmpty` is true only for a zero-length string, so a field holding only spaces passes. The text then goes into the `Empleado` exactly as typed through `setUsuario` and `setContraseña`, and on to `Auxsuc.nuevoEmpleado`. The comment above the check says that without a user or password the employee could never log in. A user name of three spaces has the same problem, but the check lets it through. A user name typed as " caja1 " with a space pasted at either end is stored with those spaces. The login check probably compares the stored string exactly, so that employee would have to reproduce the spaces to get in.

My plan is to trim the user name once, check and store the trimmed value, and write it back into `jtxtUsuario` so the form shows what was saved. The password is handled differently. Spaces inside or around a password can be deliberate, so I keep it exactly as typed and only use `trim().isEmpty()` to refuse one that is nothing but spaces. I am not using `isBlank`, so the code does not depend on a newer Java version than the rest of the file needs. I also do not add a separate validation helper. The check stays inline in the handler, where the existing comment already explains it.

Name and DNI stay unchecked and untouched, as the method's Javadoc says. Their handling is not what breaks logins, and changing it would go beyond this fix. The failure message stays "Introduzca usuario y contraseña" and the success message stays "Empleado creado". The fields are still not cleared after a success. Writing the trimmed user name back only changes the user field when it had surrounding spaces. The file header describes the Crear handler as refusing only an empty user or password, so it needs updating to mention space-only fields and the trimmed user name. The method Javadoc gets a sentence about the same behaviour.

For example, with user "   " and password "   ", the current code creates an Empleado with both values blank and shows "Empleado creado". The new code shows "Introduzca usuario y contraseña" and does not call `nuevoEmpleado`. With user " caja1 " and password "a b", the current code stores " caja1 ". The new code stores "caja1", keeps the password "a b" unchanged, and leaves "caja1" in the user field.

A test using the existing helper that fills the form and clicks Crear should cover three cases. Space-only user or password input should give the refusal message and add no employee. A padded user name should be stored trimmed. A password with inner and outer spaces should reach the Empleado unchanged. Ordinary input, as the current tests pass it, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects an employee's name, DNI, user name and password, builds an Empleado from them and
  * passes it to the Sucursal through nuevoEmpleado. The Crear handler refuses while the user or
- * password field is empty and reports either outcome in jlabelindicacion. The fields are not
+ * password field is empty or holds only spaces, stores the user name without surrounding spaces
+ * and reports either outcome in jlabelindicacion. The fields are not
  * cleared after a success, so the form can be reused or the same data sent again. Closing, by
  * Salir or the title bar, disposes the window and re-enables and shows the frame that opened it.
  */
@@ -156,21 +157,29 @@
     }// </editor-fold>
 
     /**
-     * Name and DNI are not checked and may be passed on empty.
+     * Name and DNI are not checked and may be passed on empty. The user name is stored without
+     * surrounding spaces; the password is passed on exactly as typed.
      */
     private void jbtnCrearActionPerformed(ActionEvent evt) {
-        // Without a user or a password the employee could never log in
-        if (jtxtUsuario.getText().isEmpty() || jtxtPassword.getText().isEmpty()) {
+        // Spaces at either end of the user name would be stored with it and would have to be
+        // typed again at every login, so they are dropped before checking and storing it
+        String usuario = jtxtUsuario.getText().trim();
+        String clave = jtxtPassword.getText();
+        // Without a user or a password the employee could never log in; a field holding only
+        // spaces counts as empty
+        if (usuario.isEmpty() || clave.trim().isEmpty()) {
             jlabelindicacion.setText("Introduzca usuario y contraseña");
         } else {
+            // Show the user name as it is stored
+            jtxtUsuario.setText(usuario);
             // A fresh Empleado on each valid click: pressing Crear twice passes two separate
             // objects with the same data.
             Empleado e = new Empleado();
             e.setNombre(jtxtNombre.getText());
             e.setDNI(jtxtDNI.getText());
-            e.setUsuario(jtxtUsuario.getText());
+            e.setUsuario(usuario);
             // The password comes from an ordinary JTextField and is passed on exactly as typed.
-            e.setContraseña(jtxtPassword.getText());
+            e.setContraseña(clave);
             Auxsuc.nuevoEmpleado(e); //Lo guarda en la base de datos
             // Set after nuevoEmpleado returns, so the message appears when that call finished
             // without throwing.
